The security list drawn by the case-0 content always ends with a third row, the one that opens its screen through SecurityNavAction code 4, preceded by a divider. Some screens reuse this list where that entry should not be offered, and today the only choice is to take all three rows. I want callers to be able to build the security list without that last row and its divider. Existing construction must draw exactly what it draws now, and the group member buttons must not change.

In case 0 the lambda draws a fixed sequence. First the device lock row, whose value is groupId. Then a divider, the black list row, a second divider, and finally the row backed by destroyAction, a SecurityNavAction built with code 4. Nothing in the class can shorten that sequence. The class holds caseIndex, context and groupId, and none of them decides whether the last row appears. A caller that wants the list without it has no way to ask for that.

The class already chooses between its two layouts by constructor, so the natural way to add an option is another constructor. I will add a final boolean field, showDestroyRow, and a constructor (String, Context, boolean) that selects case 0 like the two-argument (String, Context) form and stores the flag.

The existing (String, Context) constructor will delegate to the new one with true. The (Context, String) constructor sets the flag to true directly. That keeps every field assigned exactly once, which the final fields require.

Callers today build the content with (key, context), (context, key) and (lockStatus, ctx). All of those still compile and still get three rows, or the two group buttons.

One alternative the code suggests is a third caseIndex value that draws only two rows. I am not taking it, because it would repeat the whole case-0 body for a one-row difference. The default branch also treats every non-zero index as the group member layout, so a new index would need care in the switch anyway. A flag that only case 0 reads keeps the change local, and the default branch simply ignores it.

The part that needs care is the remembered slots. The comments already warn that each row reads its own remembered slot in call order, and that reordering rows shifts which slot each action comes from. If I wrapped the whole destroy block, including its changedInstance, rememberedValue and updateRememberedValue calls, in the condition, the number of slot reads would depend on the flag. That could matter if a lambda instance with a different flag takes over the same composable key.

So I keep the destroy action's remember step unconditional, right after the black list row. Only the divider and the labeledRow call that draws the third row go inside the condition. Both of those are calls into SecurityScreens, which probably open their own groups. Dropping them then leaves a group difference the composer can reconcile, rather than a shifted slot. The action object is cheap to keep even when nothing shows it.

Moving the divider after the destroy action's remember step changes nothing visible. Before, the order was black list row, divider, destroy remember, destroy row. Now it is black list row, destroy remember, then divider and destroy row together under the flag. The slots read at this level come in the same order: device lock action, black list action, destroy action. On screen, the divider still sits between the black list row and the third row whenever the third row is drawn.

Here is an example. Built with (lockStatus, ctx), the content today reads three remembered slots, calls labeledRow three times and horizontalDivider twice. The new lines do exactly the same, since the flag is true. Built with (lockStatus, ctx, false), it still reads three remembered slots and still creates SecurityNavAction(ctx, 4) on first composition. It calls labeledRow twice, for the device lock and black list rows, and horizontalDivider once. The list ends at the black list row with no trailing divider.

The default branch is untouched. A content built with (context, groupId) still draws the two LabelTextButton entries with GroupMemberNavAction codes 3 and 4, and the flag, always true there, is never read.

The comments need to follow. The header says the (String, Context) constructor selects case 0 and draws three rows. It should say the list has three rows, or two when the new constructor turns the last one off, and that both constructors selecting case 0 share the layout. The new field gets a comment saying who sets it and that the group member case ignores it. The new constructor gets a short comment of its own. The existing comment on the two-argument constructor, about argument order selecting case 0, stays true.

A test should pin down three things. Both two-argument constructors leave showDestroyRow true. The three-argument constructor sets caseIndex to 0 and stores the flag as given. Composing with the flag off draws two labeled rows and one divider while still reading and filling three remembered slots in the same order as with the flag on. A recomposition that swaps in an instance with the other flag value should keep the device lock and black list actions in their slots.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that draws one of two lists of navigation rows, chosen by which
- * constructor built it. The (String, Context) constructor selects case 0: three SecurityScreens
- * rows, separated by dividers, that open screens through SecurityNavAction codes 2, 3 and 4, with
- * the first row showing groupId as its value. The (Context, String) constructor selects the
+ * constructor built it. The (String, Context) and (String, Context, boolean) constructors select
+ * case 0: three SecurityScreens rows, separated by dividers, that open screens through
+ * SecurityNavAction codes 2, 3 and 4, with the first row showing groupId as its value. When
+ * showDestroyRow is false the third row and the divider before it are left out, so only two rows
+ * are drawn. The (Context, String) constructor selects the
  * default case: two GroupMemberScreens buttons whose GroupMemberNavAction codes 3 and 4 carry
  * groupId. Each click action is kept in the composer's remembered slots, so it is rebuilt only
  * when its inputs change.
@@ -30,10 +32,18 @@
 
     public final String groupId;
 
+    /**
+     * Whether case 0 draws the destroy row (code 4) and the divider before it. The two-argument
+     * constructors leave it on; only the three-argument constructor can turn it off. The group
+     * member case ignores it.
+     */
+    public final boolean showDestroyRow;
+
     public DeviceLockContent(Context context, String str) {
         this.caseIndex = 1;
         this.context = context;
         this.groupId = str;
+        this.showDestroyRow = true;
     }
 
     @Override
@@ -72,14 +82,19 @@
                         composerImpl.updateRememberedValue(blackListAction);
                     }
                     SecurityScreens.labeledRow(6, 2, composerImpl, "\u9ed1\u540d\u5355", null, (kotlin.jvm.functions.Function0) blackListAction);
-                    SecurityScreens.horizontalDivider(composerImpl, 0);
+                    // The destroy action is remembered whether or not its row is drawn, so the
+                    // remembered slots are read in the same order on every pass and hiding the
+                    // row never shifts another row's action into its slot.
                     boolean destroyChanged = composerImpl.changedInstance(context);
                     Object destroyAction = composerImpl.rememberedValue();
                     if (destroyChanged || destroyAction == empty) {
                         destroyAction = new SecurityNavAction(context, 4);
                         composerImpl.updateRememberedValue(destroyAction);
                     }
-                    SecurityScreens.labeledRow(6, 2, composerImpl, "\u6ce8\u9500\u8d26\u53f7", null, (kotlin.jvm.functions.Function0) destroyAction);
+                    if (this.showDestroyRow) {
+                        SecurityScreens.horizontalDivider(composerImpl, 0);
+                        SecurityScreens.labeledRow(6, 2, composerImpl, "\u6ce8\u9500\u8d26\u53f7", null, (kotlin.jvm.functions.Function0) destroyAction);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -123,8 +138,17 @@
      * The swapped argument order relative to the other constructor is what selects case 0 here.
      */
     public DeviceLockContent(String str, Context context) {
+        this(str, context, true);
+    }
+
+    /**
+     * Selects case 0 like the two-argument form, and lets the caller leave out the destroy row
+     * and the divider before it by passing false.
+     */
+    public DeviceLockContent(String str, Context context, boolean showDestroyRow) {
         this.caseIndex = 0;
         this.groupId = str;
         this.context = context;
+        this.showDestroyRow = showDestroyRow;
     }
 }
